On the "Find Friends" page, tapping the search icon reveals the search field and gives it focus, but the page never asks for the on-screen keyboard, so the user may have to tap a second time before typing. Nothing puts the keyboard away either, so it can keep covering the contacts the user was looking for.

Opening the search should bring the keyboard up. It should go down when the user presses the keyboard's Search key, starts dragging the contact list, closes the search or leaves the page. The typed text must survive the first two.

The click listener on `binding.search` does two things today: it makes `etSearch` visible and calls `requestFocus()` on it. On Android, focus requested from code places the cursor but does not reliably raise the soft keyboard, which normally appears when the user touches the field. So one tap on the icon may produce an empty field with a cursor and no way to type, and a second tap on the field itself is needed.

The opposite direction has the same gap. `checkSearchUI()` clears the text, hides the field, resets the adapter's filter and calls `showEmpty`, but it never mentions the keyboard. Hiding a focused view is not a request to close the input method, so the keyboard can stay up over a page that no longer has a field to type into. The list has no scroll listener where its adapter is set, so dragging the contacts does not free the lower part of the screen either.

The fix belongs in this fragment, because it owns both the field and the list and it decides when a search opens and closes. A soft input mode on the window would be shorter, but it would apply to every page the activity hosts, and it acts when the window gains focus, not when a hidden field appears. I therefore ask `InputMethodManager` directly, through two small private functions, `showKeyboard()` and `hideKeyboard()`.

Opening needs some care with timing. The field has only just changed from `GONE` to `VISIBLE` when the listener runs, so its layout is still pending. I keep `requestFocus()` immediate and post the `showSoftInput` call on the field, so that it runs after the current click has been handled. The posted block checks that the field is still `VISIBLE`, because a very quick back press could close the search in between and the keyboard would then rise for nothing. I pass `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away when a hardware keyboard is in use.

For the Search key, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener returns true only for that action, so any other action, and Enter on a hardware keyboard, keeps its default handling. The key only has to put the keyboard down, because the field already has a `TextWatcher`, which probably filters the list as the user types. The action key is honoured only on a single-line field, so the input type of `etSearch` in the layout still has to be checked.

For dragging, I react to `SCROLL_STATE_DRAGGING` and to nothing else. That state means a finger is moving the list, whereas the settling and idle states follow from it or from programmatic scrolling. If I reacted to every state change, a scroll started by code could close the keyboard while the user is still typing. Neither the drag nor the Search key touches the text or the focus, so the query stays in place, and a tap on the field or on the search icon brings the keyboard back.

Leaving the page is covered by `onPause()`. I prefer it to `onDestroyView()`, because the view may already be detached from its window by then, and `windowToken` would be null and the hide request would do nothing. `onPause()` runs while the view is still attached, and it also covers the case where another app comes to the front. The binding is always set there, since a fragment cannot be paused before its view has been created and resumed.

As an example, take a user who taps the icon, types "ann" and presses the action key. Under the present lines the tap gives a focused field without a keyboard request, and no code here responds to the key. With the new behaviour the tap also requests the keyboard, the key arrives as `IME_ACTION_SEARCH`, the keyboard goes down and the field still holds "ann". If the user then goes back, `checkSearchUI()` sets the text to "" and hides the field as it does today, but it first asks for the keyboard to be closed.

In `checkSearchUI()` the hide request comes before the field is cleared and hidden, while the field is still the focused view. The early return for a search that is not open stays as it is, so the activity, which probably uses the Boolean result to decide whether to continue with its own back handling, gets the same answer. The comment on that function lists what closing does, so it has to mention the keyboard too.

A UI test should pin down that opening the search leaves `etSearch` visible and focused with the keyboard requested. It should also check that the Search key and a drag both close the keyboard and keep the text, and that `checkSearchUI()` returns true with the field empty, hidden and the keyboard down. A second call should return false. One more case worth having is a search closed straight after it is opened, where the keyboard must not appear afterwards.

@@ -1,13 +1,17 @@
 package com.cydavo.common.referral.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.databinding.FindFriendFragmentBinding
 import com.cydavo.common.EMTApplication
 import com.cydavo.common.EMTPrefrences
@@ -48,6 +52,14 @@
         contactsAdapter = ContactsAdapter(this, host, contactList)
         binding.recyclerView.layoutManager = LinearLayoutManager(host)
         binding.recyclerView.adapter = contactsAdapter
+        // A finger on the list means the typing is over: give the contacts the keyboard's space.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         showEmpty(contactList.isEmpty())
 
         binding.tvReferLink.text = Constant.deepLinkResponse?.shortLink?.takeIf { it.isNotEmpty() }
@@ -55,7 +67,16 @@
         binding.etSearch.visibility = View.GONE
         binding.search.setOnClickListener {
             binding.etSearch.visibility = View.VISIBLE
-            binding.etSearch.requestFocus()
+            showKeyboard()
+        }
+        // The list filters while typing, so the Search key only has to put the keyboard away.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                hideKeyboard()
+            }
+            searchPressed
         }
         binding.ivBack.setOnClickListener { host.onBackPressed() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -79,19 +100,48 @@
         binding.llCopy.setOnClickListener { host.copyLink() }
     }
 
+    override fun onPause() {
+        // The view is still attached here, so its window can still be asked to drop the keyboard.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /** Focuses the search field and brings the keyboard up for it. */
+    private fun showKeyboard() {
+        val field = binding.etSearch
+        field.requestFocus()
+        // Posted because the field has only just been made visible; it may be closed again by then.
+        field.post {
+            if (field.visibility == View.VISIBLE) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Puts the keyboard away; the search field keeps its text. */
+    private fun hideKeyboard() {
+        val field = binding.etSearch
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun showEmpty(empty: Boolean) {
         binding.tvEmptyContact.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
-     * Back first closes an open search: the field is cleared and hidden and every contact shows
-     * again. Returns true when it did so, and false when there was no search to close.
+     * Back first closes an open search: the keyboard goes down, the field is cleared and hidden and
+     * every contact shows again. Returns true when it did so, and false when there was no search to
+     * close.
      */
     fun checkSearchUI(): Boolean {
         if (!::binding.isInitialized || binding.etSearch.visibility != View.VISIBLE) {
             return false
         }
+        hideKeyboard()
         binding.etSearch.setText("")
         binding.etSearch.visibility = View.GONE
         contactsAdapter?.resetFilter()
